ItemSettingMessage ignores the default style given through defStyleAttr when it works out its label and arrow. A row built in code with no XML attributes skips both values entirely. A row that has attributes also never falls back to the style, so a theme cannot supply itemName or isIconNext for these rows.

Please make the default style count for both values, with XML attributes still taking precedence. Anything a style leaves unset on a row built without attributes should stay as the layout declares it. Rows created without a default style must look exactly as they do today.

The constructor reads itemName and isIconNext only inside a block guarded by attrs != null, and there it calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. A caller who passes a defStyleAttr therefore gets nothing from it for these two values. With null attrs the block is skipped, and with real attrs the lookup never hears about the style. That is the whole cause: the parameter exists, but the one lookup that should use it gets a literal 0.

Passing defStyleAttr to obtainStyledAttributes is the natural remedy, because the platform already defines the order I want. A value written on the XML element wins, then one from a style attached to that element, then the default style, then the theme itself. I don't need to merge anything by hand. The last argument stays 0, since the widget has no default style resource to offer and inventing one would go beyond the problem.

The lookup alone is not enough, because the guard also has to let in a row with null attrs and a non-zero defStyleAttr. obtainStyledAttributes accepts a null attribute set, so the condition can become attrs != null || defStyleAttr != 0. I prefer that to dropping the guard. Without it, a plain row built with neither argument would start picking up values set directly on the theme, which it does not do today.

Opening the guard creates a trap in the setters. They currently run unconditionally, so a default style that sets only isIconNext would leave nameCheckbox null and pass that null to setNameSetting, probably blanking a label that such a row keeps today. Likewise, a style that sets only itemName would force the arrow visible through the true default. So each setter must run for a row without attributes only when array.hasValue says that its value was supplied. Those checks have to happen before array.recycle(), like the reads beside them.

For rows with attributes I keep the present rule: both setters always run, whether or not the values were found. It is tempting to use hasValue there too, so that a missing itemName would preserve the layout's label, but that would alter existing XML rows for a reason unrelated to default styles. The settings screen looks up its rows by resource id, so they probably come from XML and have no default style. For them the new lookup receives the same 0 as before and the setters run as before.

Take a row built with null attrs and a default style that sets itemName to "About" and isIconNext to false. Today the guard is false, so the label and arrow stay as the layout has them. With the new condition the block runs, hasName and hasIconNext are both true, the label becomes "About", and hideIconBack receives false, which removes the arrow. If the style sets only isIconNext to false, hasName is false, so the label keeps the layout's text while the arrow still goes.

Now take a row with attributes that set itemName to "Chats" and the same default style as in the first example. Today it shows "Chats", and isIconNext falls to true because the style is never consulted. Afterwards it still shows "Chats", since the element's value has precedence, but isIconNext comes from the style as false. That difference is intended, and it reaches only callers who already pass a default style that sets one of these attributes.

Some comments need to follow: the file header says that values are read when XML attributes are given, and the notes on the guard, the true default and the recycling each describe the narrower behaviour. Tests should pin down a full style with null attrs, a style holding only one of the two values, and an element value beating the style. They should also cover the two cases that must not move: null attrs with defStyleAttr 0, and attributes with no default style.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row of a label and an optional arrow icon from an inflated layout held in a
  * private binding. The constructor inflates and attaches the row and throws NullPointerException
- * naming the first missing child. When XML attributes are given, it reads them from the
- * ItemSettingCheckbox styleable to set the label and the arrow's visibility. Callers can later
- * change the label text or its size.
+ * naming the first missing child. When XML attributes or a default style are given, it reads the
+ * ItemSettingCheckbox styleable to set the label and the arrow's visibility. XML attributes take
+ * precedence over the default style. Callers can later change the label text or its size.
  */
 package com.android.messenger.color.core.ui.views
 
@@ -38,17 +38,30 @@
             ?: throw missingView(ResourceIds.ic_back_setting)
         binding = ItemSettingMessageBinding(view as ConstraintLayout, customCheckboxValue, icBackSetting)
 
-        // Without attributes, the label and arrow keep what the layout declares.
-        if (attrs != null) {
-            val array =
-                context.obtainStyledAttributes(attrs, Styleable.ItemSettingCheckbox, 0, 0)
+        // With neither attributes nor a default style, the label and arrow keep what the layout
+        // declares.
+        if (attrs != null || defStyleAttr != 0) {
+            val array = context.obtainStyledAttributes(
+                attrs, Styleable.ItemSettingCheckbox, defStyleAttr, 0
+            )
+            // A row without attributes takes only the values its default style supplies, so that
+            // anything the style leaves out stays as the layout declares it.
+            val hasName =
+                attrs != null || array.hasValue(Styleable.ItemSettingCheckbox_itemName)
+            val hasIconNext =
+                attrs != null || array.hasValue(Styleable.ItemSettingCheckbox_isIconNext)
             val nameCheckbox = array.getString(Styleable.ItemSettingCheckbox_itemName)
-            // Defaults to true, so the arrow is shown unless isIconNext is set to false.
+            // Defaults to true, so a row with attributes shows the arrow unless isIconNext is set
+            // to false.
             val isIconNext = array.getBoolean(Styleable.ItemSettingCheckbox_isIconNext, true)
-            // Recycled before the setters run because both values are already held in locals.
+            // Recycled before the setters run because everything they need is already held in locals.
             array.recycle()
-            setNameSetting(nameCheckbox)
-            hideIconBack(isIconNext)
+            if (hasName) {
+                setNameSetting(nameCheckbox)
+            }
+            if (hasIconNext) {
+                hideIconBack(isIconNext)
+            }
         }
     }
 
